The app decides whether it is online with a check that only asks whether the active network reports itself as connected, through the deprecated NetworkInfo API. Joined to a hotel or café Wi-Fi that still needs a login page, or to a network with no route out, the app reports "online". Playback and song screens then try to stream and fail instead of showing the offline path. The check should count such networks as offline on devices that can tell. Download features also need a way to ask whether the usable connection may cost the user data.

Today isNetworkConnected casts the connectivity service to ConnectivityManager, calls getActiveNetworkInfo and returns true when the info is non-null and isConnected. That answers one question only: is some network up at the link level? It does not ask whether that network can reach the internet. isConnected is true as soon as the radio has an address. That includes a captive portal waiting for a login, a Wi-Fi access point whose uplink is down, and a network the system has already marked as having no internet.

The rest of the program treats this method as "can we stream right now". PlayerFragment branches on !utils.isNetworkConnected(getContext()) before it plays. SongsFragment loads remote content only when it returns true. The method's name and its callers all assume internet reachability, so the gap is in the meaning of the check, not in how it is used.

Since API 23 the platform offers the question the app actually means. ConnectivityManager.getActiveNetwork gives the Network, and getNetworkCapabilities gives its NetworkCapabilities. Two of those capabilities matter here. NET_CAPABILITY_INTERNET says the network is supposed to provide internet access. NET_CAPABILITY_VALIDATED says the system has probed it and found that it really does. Requiring both is the standard way to rule out captive portals and dead uplinks. On devices below API 23 these calls do not exist, so the existing NetworkInfo path stays as the fallback and behaves exactly as it does now.

Take a phone on a captive-portal Wi-Fi. Under the present lines, getActiveNetworkInfo returns a Wi-Fi info with isConnected true, so the method returns true. Under the new lines on API 23 and above, the capabilities include INTERNET but not VALIDATED, so the method returns false. PlayerFragment then takes its offline branch instead of attempting a stream that will hang. In airplane mode both versions return false: there is no active network info on the old path, and getActiveNetwork yields null on the new one. On ordinary mobile data both return true, because a working cellular network is validated.

I also want a second question answered in the same place: whether the usable connection is metered. Downloading tracks over mobile data is the case where that matters. Nothing in this class can answer it today, so each screen would otherwise reach for the system service on its own. On API 23 and above, the answer is the absence of NET_CAPABILITY_NOT_METERED on the active network's capabilities. Below that, ConnectivityManager.isActiveNetworkMetered is the long-standing call. I make the new method return false when isNetworkConnected says there is no usable connection. That way "metered" never claims something about a network the app will not use anyway. The doc comment states this, so callers that need to tell "offline" from "unmetered" check connectivity first.

Both public methods need the ConnectivityManager and, on newer devices, the active network's capabilities. I pull those two steps into private helpers at the bottom of the class. That keeps each public method short and keeps the capabilities lookup in one spot. The capabilities helper returns null below API 23 and also when there is no active network. Both callers treat null as "no usable network". getNetworkCapabilities itself can also return null if the network disappears between the two calls, and the same null handling covers that race.

I considered keeping NetworkInfo everywhere and adding a reachability probe, such as a socket or HTTP request to some host. That would mean a blocking network call on the main thread from fragments. It would also need a host hard-coded into the app, and it would duplicate work the system already does for validation. Reading VALIDATED reuses the system's own probe result at no cost, so I prefer it.

I also considered registering a NetworkCallback and caching the state in this class. The class is a plain helper with stateless methods, provided both by AppModule and by getInstance. Adding a registered listener would mean lifecycle management that nothing here owns. A synchronous query on each call matches how callers use it today.

One edge case is the short window right after joining a network, before validation finishes. During that second or so, the new check reports offline where the old one reported online. That is the honest answer, because the network has not yet been shown to work. The screens already handle the offline case, so a brief false negative is acceptable. VPN networks probably report VALIDATED on recent platform versions when their underlying network is validated. That still has to be checked on older API levels, where a VPN might read as offline.

Another edge case is getSystemService returning null for the connectivity service. That is rare, but it can happen in unusual contexts, and the present code would throw a NullPointerException on cm.getActiveNetworkInfo(). The helper passes the null through, and both public methods return false for it, which is the only sensible answer. I deliberately keep calling getSystemService on the context that is passed in, as the current code does. Callers that pass a null context still fail the same way they do today, and their behaviour does not shift.

The import block needs android.net.Network and android.net.NetworkCapabilities, placed alphabetically around the existing ConnectivityManager and NetworkInfo imports, plus android.os.Build for the version check. NetworkInfo stays imported because the pre-23 path still uses it. No other method in the class changes. Toasts, image loading, paging, bitmaps and the list helpers are untouched. The public signature of isNetworkConnected stays the same, so every existing call still compiles and still receives a boolean.

For callers the visible difference is that isNetworkConnected now returns false on networks that are up but unvalidated, on API 23 and above. That is exactly the change wanted, and the method's new doc comment says so. The new metered method is purely additive.

A test should pin down several things. With the active network's capabilities holding INTERNET and VALIDATED, isNetworkConnected is true. With INTERNET alone it is false. With no active network it is false. With a null connectivity service it is false rather than throwing. For the metered check, a validated network without NOT_METERED reads as metered, and a validated one with NOT_METERED reads as not metered. When the network is not usable, the metered check returns false whatever NOT_METERED says. A run at an SDK level below 23 should confirm that the NetworkInfo fallback still decides both answers.

Robolectric's shadow of ConnectivityManager lets tests set the active network and its capabilities, so these cases can probably be written without a device.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,10 +68,39 @@
         return AppConstants.ENABLE_DEBUG_MODE;
     }
 
+    /**
+     * Whether the device has a network that can actually reach the internet. On API 23 and above
+     * the active network must offer internet access and have been validated by the system, so
+     * captive portals and networks without a route out count as offline. Older devices only check
+     * that the active network is connected.
+     */
     public boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the usable connection is one the user may be charged for by volume, such as mobile
+     * data. Returns false when there is no usable connection at all, so check isNetworkConnected
+     * first when offline and unmetered need telling apart.
+     */
+    public boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null || !isNetworkConnected(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public void provideImageLoader(String url, ImageView imageView) {
@@ -125,4 +157,19 @@
         if (urls == null || urls.isEmpty()) return null;
         return urls.get(0);
     }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null below API 23, when there is no active network,
+     * or when it went away before its capabilities could be read.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
 }
